Touch interception in HomeNestedScrollView settles a whole gesture on its first move event, however tiny that movement is. A one-pixel wobble during a tap on something clickable in the header takes the touch away from it, and a slightly sideways first pixel stops a real vertical drag from scrolling the header. A second finger can also be mistaken for movement. Decide only once the tracked finger has really dragged, judge ownership by where that finger landed, and cope with it lifting while another stays down. Horizontal drags should still reach the children.

The interception code remembers where the gesture went down and then looks at exactly one ACTION_MOVE. On that event it compares the vertical and horizontal distances, may set disallowIntercept, and sets isInSameEvent to true whatever the outcome. Every later move skips the whole block and returns false. The verdict therefore rests on the smallest sample available, and nothing asks whether the finger has moved far enough to have a direction at all.

This goes wrong in two opposite ways. Suppose the list container's top is 600, scrollY is 0, and a finger lands at (100, 200) on a clickable header child. If the first move reports (100, 201), distanceY is 1 and distancX is 0, so the drag counts as vertical. Since 0 + 201 is below 600, the view intercepts, and the child loses a touch that was only a tap. With a slop of, say, 24 pixels, the new condition finds 1 is not above 24, returns false and leaves the gesture open, so the tap survives.

The opposite case starts at the same point with a first move of (102, 201) and a second of (104, 260). Today the first move has distancX 2 against distanceY 1, so nothing is intercepted, yet isInSameEvent is already true and the clear 60-pixel vertical drag that follows is ignored. Under the new lines the first move is within the slop on both axes and decides nothing. The second has a distanceY of 60, above both 24 and the horizontal 4, and the landing point of 200 is above the container, so the view takes over.

The threshold I want is scaledTouchSlop, which the class already holds and which is probably the platform value for this context. I compare strictly, so a finger exactly at the slop is still undecided. Either axis passing it closes the question: if the horizontal distance gets there first, the gesture is settled in favour of the children, which keeps tab swipes out of this view's hands. An exact diagonal also still goes to the children, because the vertical distance must be strictly larger. I prefer this to simply judging every move, since then a horizontal swipe that later bends downward could be pulled away from a child halfway through.

Waiting for the slop has a side effect on the position check. It currently compares scrollY plus the finger's present y with the container's top. By the time the slop is crossed, that y has travelled a noticeable distance. A finger landing at 610 and dragged up to 580 would look as if it belonged to the header, although it began inside the list, and the list would lose its drag. Using mDownY gives 610 against 600, so the gesture stays with the list. The reverse also holds: a drag that begins in the header and crosses into the list before being judged still belongs to this view.

The coordinates need care too. The present code reads it.x and it.y, which describe the pointer at index 0 of the event, not necessarily the finger that went down. If one finger lands at y 300, a second rests at 500 and the first lifts before any move, the next move reads 500 at index 0 and yields a distance of 200 although nothing was dragged. A threshold alone would not help here, because 200 passes it easily. So I track a pointer id and look up its index on each move.

When the tracked finger lifts while others remain, tracking passes to a remaining finger and its current position becomes the new starting point. In the example mDownY becomes 500 and the next distance is 0. If another finger lifts instead, nothing changes. I leave isInSameEvent alone at that moment, because a gesture already given to a child should not be reopened just because a finger changed.

The superclass has to keep pace as well. It already receives the down event, and once interception succeeds it does the actual scrolling, most likely by its own record of the active pointer. If it never hears of the lifted finger, it would probably keep looking for a pointer that is gone and refuse to scroll. Passing ACTION_POINTER_UP to super, with the result ignored just as for the down event, keeps both in agreement. I pick the replacement as index 1 when index 0 lifts and index 0 otherwise, which matches the platform's usual choice.

There is one way for the tracked id to be missing during a move: a child can forbid interception for a while, so that this method never sees the finger lift, and then allow it again. findPointerIndex then gives -1, and reading coordinates at that index would throw. The move is skipped in that case and the touch stays with the child. Clearing the id on up and cancel is mostly tidiness, since every down event sets it afresh along with isInSameEvent.

Tests should feed event sequences to onInterceptTouchEvent and pin the boundary: false at exactly the slop, true one pixel beyond it for a vertical drag landing above the container. They should also cover the wobble followed by a real drag, a horizontal drag that later turns vertical and stays with the child, a landing point just below the container's top dragged upward, and the tracked finger lifting with another still down. The visible cost is that a header drag starts scrolling slightly later than before, which is the price of telling it apart from a tap.

@@ -38,10 +38,15 @@
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
 
     /**
-     * 按下的坐标
+     * 按下的坐标；跟踪的手指抬起后，换成接替手指当时的坐标
      */
     private var mDownY = 0
     private var mDownX = 0
+
+    /**
+     * 正在跟踪的手指的id，每次按下时重新设置
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Tab是否在顶部
@@ -147,6 +152,27 @@
     private fun viewCanScrollDown(view: View) = view.canScrollVertically(-1)
     private fun viewCanScrollUp(view: View) = view.canScrollVertically(1)
 
+    /**
+     * Makes the finger at pointerIndex the one whose drag is judged, measured from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mDownX = ev.getX(pointerIndex).toInt()
+        mDownY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private fun onTrackedPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
@@ -156,39 +182,52 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var disallowIntercept = false
         ev?.let {
-            val x = it.x.toInt()
-            val y = it.y.toInt()
             when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mDownY = y
-                    mDownX = x
+                    trackPointer(it, 0)
                     // 新的手势开始，重新判断
                     isInSameEvent = false
                     super.onInterceptTouchEvent(ev)
                 }
 
-                // Only the first MOVE of a gesture is judged; every later MOVE returns false.
+                // A gesture is judged once, on the first MOVE that takes the tracked finger past
+                // the touch slop; every other MOVE returns false.
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isInSameEvent) {
+                    // Negative when the tracked finger lifted while a child had interception
+                    // disallowed; the gesture then stays with the child.
+                    val pointerIndex = it.findPointerIndex(mActivePointerId)
+                    if (!isInSameEvent && pointerIndex >= 0) {
+                        val y = it.getY(pointerIndex).toInt()
                         val distanceY = y - mDownY
-                        val distancX = x - mDownX
+                        val distancX = it.getX(pointerIndex).toInt() - mDownX
                         // Only a mainly vertical drag can be intercepted; horizontal drags go to
                         // children such as the tabs.
-                        if (abs(distanceY) > abs(distancX)) {
+                        if (abs(distanceY) > scaledTouchSlop && abs(distanceY) > abs(distancX)) {
                             dramaTotalListLl?.let { dramaTabLayout ->
                                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + scrollY +
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + y +
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + dramaTabLayout.top
-                                // 垂直滑动的时候，手指的位置在列表之上就拦截，由自己滚动
-                                 disallowIntercept = scrollY + y < dramaTabLayout.top
+                                // 垂直滑动的时候，手指按下的位置在列表之上就拦截，由自己滚动
+                                disallowIntercept = scrollY + mDownY < dramaTabLayout.top
                             }
                         }
-                        isInSameEvent = true
+                        // Within the slop on both axes the drag has no direction yet, so a later
+                        // MOVE decides.
+                        isInSameEvent = abs(distanceY) > scaledTouchSlop ||
+                                abs(distancX) > scaledTouchSlop
                     }
 
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onTrackedPointerUp(it)
+                    // ScrollView does the scrolling after an intercept, so it has to follow the
+                    // change of finger too.
+                    super.onInterceptTouchEvent(ev)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
                     isInSameEvent = false
                 }
 
